Closing one payment popup lightens the screen even while another payment popup is still open. Each popup's dismiss handler sets the window back to full opacity on its own. So whenever two of these popups overlap over one activity, the one left on screen loses its dimmed backdrop. This can happen when the payment method sheet hands over to the password sheet. The window should stay dimmed for as long as any of these popups is showing over that activity, and return to full opacity only when the last one closes.

All three show methods follow the same recipe. Each builds a popup, sets a soft input mode and the shared animation style, and shows it at the bottom of parentView. Each then calls dimWindow, which sets the window alpha to 0.3, and installs an anonymous OnDismissListener that reads the window attributes and writes alpha 1.0. That listener body is copied word for word three times. Neither dimWindow nor the listener knows whether any other popup from this class is on screen.

That lack of shared knowledge is the cause of the problem. Dimming and undimming are unconditional, per popup. Suppose popup A is shown and then popup B is shown over the same activity. Both dims set 0.3, which is harmless. But when A is dismissed first, its listener writes 1.0, and B sits on a fully bright screen until it closes. B's own dismiss then writes 1.0 again.

This ordering is realistic. The payment presenter shows the select-payment popup and, from its listener, the password popup. If it dismisses the first after opening the second, which is probably what happens in at least some paths, the password sheet loses its backdrop. I would still check the exact order, but the factory should not depend on it.

Here is a worked example. Today: the select popup opens and alpha becomes 0.3. The password popup opens and alpha stays 0.3. The select popup is dismissed and alpha becomes 1.0 while the password popup is still showing. Under the new scheme the same steps give 0.3, then 0.3. After the select dismiss the password popup is still recorded and still showing, so alpha stays 0.3. Only its own dismiss brings 1.0. With a single popup, both schemes give 0.3 on show and 1.0 on dismiss.

The fix I want is to track which popups from this class are open over each activity. A dismiss then restores opacity only when none remain. The first idea the code suggests is a plain counter per activity: increment in dimWindow, decrement in the listener. A counter has a nasty failure mode, though. The popup is returned to the caller, and a caller is free to call setOnDismissListener on it. That replaces our listener, and the count never comes back down. Today such a caller leaves the screen dimmed only until the next factory popup is dismissed. With a counter it would stay dimmed for good, which is worse than the bug I am fixing.

So instead of a count, I keep the set of popups themselves. On each dismiss I remove the dismissed popup, then prune any popup whose isShowing() is false. Opacity is restored when the set ends up empty. A popup whose listener was replaced drops out the next time any factory popup closes. That matches today's recovery behaviour rather than making it worse.

Memory needs care here because popups hold their activity as context. The outer map is a WeakHashMap keyed by Activity. If its value held popups strongly, the value would keep the key reachable and the activity would never be collected, the classic WeakHashMap trap. The per-activity set is therefore built with Collections.newSetFromMap over a WeakHashMap of PopupWindow to Boolean, so neither level holds the activity strongly. A popup that is actually showing is probably kept alive by the window manager through its decor view, so weak references do not lose live entries. PopupWindow uses identity equality, which is what set membership needs. Everything runs on the main thread, as popup show and dismiss must, so I leave the maps unsynchronized.

Pruning uses an explicit Iterator with remove. The WeakHashMap iterator holds a strong reference to the key it returns, so a key cleared during the loop cannot show up as null. PopupWindow.dismiss marks itself not showing before it calls the listener, but I remove the dismissed popup explicitly anyway so the logic does not depend on that order.

With the bookkeeping in place, the three copies of show, dim and listener become one private helper. It takes the activity, the parent view, the popup and the soft input mode, and returns the popup. Each public method keeps its own construction and its own soft input mode. The select and cart popups pass ADJUST_RESIZE and the password popup passes ADJUST_NOTHING, and I keep the comment explaining that difference next to the call. The comment about reading the attributes afresh and changing only alpha moves to a small setWindowAlpha helper, since both dim and undim go through it. Without the helper, the point of the refactor would be undone by a second copy.

Some things stay exactly as they are. The three public signatures and their PopupWindow return types do not change, so every call site compiles and receives the same object. The early branch in showPasswordPopup is untouched: when getPayword() is 0 it shows the message dialog and returns a PaywordPopup that was never shown. That popup is never dimmed or recorded, so dismissing it cannot disturb the set. The dim value of 0.3 and the restore value of 1.0 stay. The popup is still shown before the window is dimmed, so if showAtLocation throws, nothing is dimmed and nothing is recorded.

The comments have to match the new behaviour. The header comment promises a listener that sets alpha back to 1.0. It must now say that this happens once no other popup from this class is still showing over the same activity. The old dimWindow comment described pairing with a restoring listener; I replace it with the set semantics. dimWindow also gains a PopupWindow parameter, which is fine because it is private.

Edge cases worth naming: two different activities each showing a popup get separate sets, so dismissing one never affects the other's alpha. If an activity is destroyed with a popup still recorded, the weak keys let both be collected. Showing the same returned popup again by hand bypasses the factory, so it is neither dimmed nor recorded, and its original listener finding nothing to remove simply restores opacity if no other popup is showing.

A test should pin down the overlapping case with two popups over one activity. After the first dismiss the alpha must still be 0.3, and after the second it must be 1.0. It should also cover two activities each showing a popup, where dismissing one leaves the other's alpha at 0.3. A third case is a popup whose dismiss listener was replaced by the caller: it must not keep the window dimmed after another factory popup is dismissed. Finally, the single-popup round trip must still go from 0.3 to 1.0, so existing single-popup flows behave exactly as before.

@@ -3,8 +3,9 @@
  * method, entering the payment password, and choosing quantity and options before adding to cart
  * or buying. Each show path places the popup at the bottom of parentView with a shared animation
  * style, dims the activity window to alpha 0.3 via dimWindow, and installs a dismiss listener that
- * sets alpha back to 1.0. The returned PopupWindow lets the caller dismiss it later, which is what
- * undims the screen. Listeners passed in are handed to the popup unchanged.
+ * sets alpha back to 1.0 once no other popup from this class is still showing over the same
+ * activity. The returned PopupWindow lets the caller dismiss it later, which is what undims the
+ * screen. Listeners passed in are handed to the popup unchanged.
  */
 package com.garnoza.a37e_mall.util;
 
@@ -25,18 +26,83 @@
 import com.garnoza.a37e_mall.widget.popup.ToPaymentPopup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PaymentPopupFactory {
 
     /**
-     * Lowers the whole activity window's opacity to 0.3 behind a popup; each caller pairs it with
-     * a dismiss listener that restores 1.0, and a popup shown without one would leave the screen
-     * dimmed.
+     * Popups from this class that were shown over each activity and not yet seen dismissed. Both
+     * the activities and the popups are held weakly, so a destroyed activity can be collected.
+     * Popups are shown and dismissed on the main thread, so this is not synchronized.
      */
-    private static void dimWindow(Activity activity) {
+    private static final WeakHashMap<Activity, Set<PopupWindow>> openPopups = new WeakHashMap<>();
+
+    /**
+     * Lowers the whole activity window's opacity to 0.3 behind a popup and records the popup as
+     * open over that activity until undimWindow is called for it.
+     */
+    private static void dimWindow(Activity activity, PopupWindow popup) {
+        Set<PopupWindow> popups = openPopups.get(activity);
+        if (popups == null) {
+            popups = Collections.newSetFromMap(new WeakHashMap<PopupWindow, Boolean>());
+            openPopups.put(activity, popups);
+        }
+        popups.add(popup);
+        setWindowAlpha(activity, 0.3f);
+    }
+
+    /**
+     * Forgets the dismissed popup and any recorded popup that is no longer showing, for instance
+     * one whose dismiss listener was replaced, and restores 1.0 only when none is left showing.
+     */
+    private static void undimWindow(Activity activity, PopupWindow popup) {
+        Set<PopupWindow> popups = openPopups.get(activity);
+        if (popups != null) {
+            popups.remove(popup);
+            Iterator<PopupWindow> iterator = popups.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isShowing()) {
+                    iterator.remove();
+                }
+            }
+            if (!popups.isEmpty()) {
+                return;
+            }
+            openPopups.remove(activity);
+        }
+        setWindowAlpha(activity, 1.0f);
+    }
+
+    /**
+     * Reads the window attributes afresh and changes only alpha, so other attribute changes made
+     * while a popup was open are kept.
+     */
+    private static void setWindowAlpha(Activity activity, float alpha) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.3f;
+        params.alpha = alpha;
         activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Shows popup at the bottom of parentView with the shared animation style, dims the window
+     * and installs the dismiss listener that undims it.
+     */
+    private static PopupWindow showDimmed(final Activity activity, View parentView, final PopupWindow popup, int softInputMode) {
+        popup.setSoftInputMode(softInputMode);
+        popup.setAnimationStyle(R.style.select_payment_anim_style);
+        popup.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+
+        dimWindow(activity, popup);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                undimWindow(activity, popup);
+            }
+        });
+        return popup;
     }
 
     /**
@@ -44,24 +110,8 @@
      * may offer. ADJUST_RESIZE lets the window resize when the keyboard opens.
      */
     public static PopupWindow showSelectPaymentPopup(final Activity activity, View parentView, String totalMoney, boolean allowCashwallet, boolean allowTobwallet, ToPaymentPopup.PaymentListener paymentListener){
-        final ToPaymentPopup toPaymentPopup = new ToPaymentPopup(activity, totalMoney, allowCashwallet, allowTobwallet, paymentListener);
-        toPaymentPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        toPaymentPopup.setAnimationStyle(R.style.select_payment_anim_style);
-        toPaymentPopup.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
-
-        dimWindow(activity);
-        // The listener reads the window attributes afresh on dismiss and changes only alpha, so
-        // other attribute changes made while the popup was open are kept.
-        toPaymentPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = 1.0f;
-                activity.getWindow().setAttributes(params);
-            }
-        });
-
-        return toPaymentPopup;
+        ToPaymentPopup toPaymentPopup = new ToPaymentPopup(activity, totalMoney, allowCashwallet, allowTobwallet, paymentListener);
+        return showDimmed(activity, parentView, toPaymentPopup, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     public static PopupWindow showPasswordPopup(final Activity activity, View parentView, GridPassword.OnInputCompleteListener inputCompleteListener, PaywordPopup.OnPaywordCancelListener cancelListener){
@@ -79,24 +129,10 @@
             return new PaywordPopup(activity, inputCompleteListener, cancelListener);
         }
 
-        final PaywordPopup paywordPopup = new PaywordPopup(activity, inputCompleteListener, cancelListener);
+        PaywordPopup paywordPopup = new PaywordPopup(activity, inputCompleteListener, cancelListener);
         // Unlike the other two popups this one uses ADJUST_NOTHING, so the window is neither
         // resized nor panned when the keyboard opens for password entry.
-        paywordPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-        paywordPopup.setAnimationStyle(R.style.select_payment_anim_style);
-        paywordPopup.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
-
-        dimWindow(activity);
-        paywordPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = 1.0f;
-                activity.getWindow().setAttributes(params);
-            }
-        });
-
-        return paywordPopup;
+        return showDimmed(activity, parentView, paywordPopup, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
     }
 
     public static PopupWindow showPaymentTypePopup(final Activity activity,
@@ -109,22 +145,8 @@
                                                    CartPopup.OnBuyNowListener buyNowListener){
         // goodsJson, selectedPositions and buyNum seed the popup's state; the three listeners
         // receive quantity changes, add-to-cart and buy-now actions.
-        final CartPopup cartPopup = new CartPopup(activity, goodsJson, selectedPositions, buyNum, quantityChangeListener, addToCartListener, buyNowListener);
-        cartPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        cartPopup.setAnimationStyle(R.style.select_payment_anim_style);
-        cartPopup.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
-
-        dimWindow(activity);
-        cartPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = 1.0f;
-                activity.getWindow().setAttributes(params);
-            }
-        });
-
-        return cartPopup;
+        CartPopup cartPopup = new CartPopup(activity, goodsJson, selectedPositions, buyNum, quantityChangeListener, addToCartListener, buyNowListener);
+        return showDimmed(activity, parentView, cartPopup, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
 
